When the user switches to another account while active orders are still loading, the presenter remembers the new account but drops its load. The orders that then arrive belong to the previous account and are handed to the view as if they were current. The new account's orders appear only if something asks again later.

Asking for a different account during a load should fetch that account straight away, and the previous account's result or error should no longer reach the view. Repeated requests for the account already loading should still be ignored, and the loading indicator must stay correct.

getActiveOrder does two things before it contacts the model. It stores the id in the accountId field, and then it returns if isLoading is true. The existing comment states the consequence: even a dropped call changes the account that later ticks poll. The field and the running request can therefore name different accounts. The success callback passes its result to rootView.getActiveOrderSuccess without checking which account it was fetched for.

Take a concrete sequence. getActiveOrder("A") starts a request, and getActiveOrder("B") arrives before it finishes. Under the present lines the second call sets accountId to "B", finds isLoading true and returns. When the request for "A" completes, the view receives the orders of "A" although the last request was for "B". The orders of "B" are not fetched until a timer tick or another manual call. If no timer is running, nothing in this method makes up for the dropped call.

The cause is that a Boolean only says that something is loading, while the guard needs to know what is loading. I replace isLoading with loadingAccountId, which holds the account of the request in flight and is null when there is none. A repeated call for the same account is still redundant and still returns early, so a tick or manual refresh cannot stack a second request on a slow one. A call for a different account is not redundant, so it has to cancel the old request and go on to start its own.

With the new lines the same sequence goes differently. getActiveOrder("B") finds loadingAccountId equal to "A", calls cancelLoading, and then subscribes to the request for "B". The view gets hideLoading for "A", followed by showLoading for "B", and later only the result for "B". If the second call were getActiveOrder("A") instead, loadingAccountId would equal the argument and the method would return without touching the request, just as it does today.

I considered letting the old request finish and starting "B" from its callback. That makes the user wait for an answer nobody wants, and a slow response for "A" would hold up "B" for all of that time. I also considered running both requests and discarding the stale answer, but that leaves two requests competing and makes the loading indicator harder to reason about. Keeping the Disposable that subscribe returns and disposing it is simpler. The chain already has a doOnDispose handler, so disposal before completion is something this code expects.

The loading indicator needs care. The present doOnDispose only resets the flag and does not call hideLoading, so disposing the request alone would leave the showLoading for "A" without a counterpart. I cannot tell from here whether the view counts these calls or simply toggles a dialog, so cancelLoading calls hideLoading itself and every load it cancels stays paired. I leave hideLoading out of doOnDispose, because disposal driven by the lifecycle probably happens while the view is going away, and that path should behave as it does now.

There is also a re-entrant case. rootView.getActiveOrderSuccess runs before the loading state is reset, so a view that switches accounts inside that callback would start "B" while the callback for "A" is still on the stack. When the callback for "A" resumed, an unconditional reset would hide the indicator of "B" and mark it as not loading. Both callbacks therefore go through finishLoading, which acts only if loadingAccountId still equals the account of its own request. doOnDispose makes the same comparison. cancelLoading also clears loadingAccountId explicitly, because a request that is already delivering its result may not run doOnDispose when it is disposed.

The public signature of getActiveOrder does not change, so TradePaperPendingOrderFragment, which is built on this presenter, needs no change to compile. What it can notice is that a switch during a load now produces an extra hideLoading and showLoading pair, and that neither getActiveOrderSuccess nor getActiveOrderFail arrives for the abandoned account. The file header describes the isLoading guard and the method comment describes dropped calls. Both would become false, so I rewrite them to state the new rule.

A test can drive this with a mocked view and a model that returns a separate subject for each account. It should call getActiveOrder for "A" and then "B", emit on both subjects, and check that only the result for "B" reaches the view and that the subject for "A" has no observers left. A second case should call "A" twice and check that the model is asked once. A third should switch accounts from within getActiveOrderSuccess and check that a further call for "B" is still ignored while "B" is loading.

@@ -1,8 +1,11 @@
 /*
  * Loads an account's active orders and can poll them on a timer. getActiveOrder records the
  * account id that each timer tick reuses, so startTimer fetches nothing until getActiveOrder has
- * been called at least once. Polling stops on stopTimer or when the view reaches ON_PAUSE. Each
- * poll goes through the same isLoading guard as a manual call.
+ * been called at least once. Polling stops on stopTimer or when the view reaches ON_PAUSE.
+ *
+ * At most one request is in flight. Polls and manual calls follow the same rule: a call for the
+ * account that is already loading is dropped, while a call for another account cancels the running
+ * request and takes its place, so the view never receives orders of an account it has left.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -28,7 +31,11 @@
 
     private var disposable: Disposable? = null
     private var accountId: String? = null
-    private var isLoading = false
+
+    // The request in flight and the account it was made for. loadingAccountId is null when nothing
+    // is loading.
+    private var orderDisposable: Disposable? = null
+    private var loadingAccountId: String? = null
 
     fun startTimer() {
         // The first tick arrives 1000 ms after subscribing and the rest follow every 10000 ms, all
@@ -53,30 +60,52 @@
     fun getActiveOrder(
         accountId: String,
     ) {
-        // The id is stored before the isLoading check, so even a dropped call changes the account
-        // that later ticks poll.
+        // Later ticks poll the account of the most recent call.
         this.accountId = accountId
-        if (isLoading) return
-        model.getActiveOrder(accountId)
+        if (loadingAccountId == accountId) return
+        // The running request is for an account the view has left, so its result is of no use.
+        if (loadingAccountId != null) cancelLoading()
+        orderDisposable = model.getActiveOrder(accountId)
             .doOnSubscribe {
                 rootView.showLoading()
-                isLoading = true
+                loadingAccountId = accountId
             }
             .doOnDispose {
-                isLoading = false
+                if (loadingAccountId == accountId) {
+                    loadingAccountId = null
+                }
             }
             .`as`(bindLifecycle())
             .subscribe({
                 rootView.getActiveOrderSuccess(it)
-                rootView.hideLoading()
-                isLoading = false
+                finishLoading(accountId)
             }, {
                 if (it is CustomException) {
                     rootView.getActiveOrderFail(it.message)
                 }
-                rootView.hideLoading()
-                isLoading = false
+                finishLoading(accountId)
             })
+    }
+
+    /**
+     * Ends the loading state of [accountId]. Does nothing if another account has started loading in
+     * the meantime, which happens when the view switches accounts while handling a result.
+     */
+    private fun finishLoading(accountId: String) {
+        if (loadingAccountId != accountId) return
+        rootView.hideLoading()
+        loadingAccountId = null
+    }
+
+    /**
+     * Abandons the request in flight. hideLoading is called here because a disposed request no
+     * longer reaches the callbacks that would pair it with its showLoading.
+     */
+    private fun cancelLoading() {
+        orderDisposable?.dispose()
+        orderDisposable = null
+        loadingAccountId = null
+        rootView.hideLoading()
     }
 
     companion object {
